isReady on the full screen video adapter always answers false, even when an ad has loaded and its video is already cached on the device. A caller therefore has no way to tell an ad that can play at once from one that would still have to stream, or from none at all. isReady should be true once the video of the currently held ad is cached, and false again when that ad has been shown, replaced by a newer load or dropped by destroy. Loading, showing and the events sent to listeners should stay as they are.

The readiness question has a fixed answer today. isReady reads the clock twice, compares the difference with a huge threshold and returns false, whatever has happened to the adapter before. Nothing in that body looks at fullScreenVideoAd, so an adapter holding a fully cached ad and an adapter that has never loaded anything are the same thing to a caller.

The information needed for a real answer already arrives and is thrown away. The load listener implements both forms of onFullScreenVideoCached. The one without a parameter writes a log line and does its timing check, and the one that receives the ad does only the timing check. Neither leaves a trace in the adapter, so even a correct isReady would have nothing to consult. The work is therefore mostly about remembering what the SDK says, and only a little about isReady itself.

The cheapest idea is to return fullScreenVideoAd != null. I reject it because it says loaded, not ready: the ad object is handed over in onFullScreenVideoAdLoad, and the separate cache notice exists because the video may not be on the device at that point. It also stays true after the ad has been on screen, which is exactly when a caller should be asking for a new one.

A single boolean set by the cache callbacks is closer, but it has to be cleared on show, and then a late cache notice can set it again. That is a realistic order: if the ad is shown while its video is still streaming, the notice may come after onAdShow. So I want an ordered progress value that only moves forward. Three stages are enough, loaded, cached and shown, and isReady is true in the middle one only. A private enum with compareTo expresses that without a set of flags that can contradict each other.

The second trap is more than one request. fullScreenVideoAd is replaced by every successful load, so a notice belonging to an older ad must not change the stage of the newer one. Each loadAd call creates its own anonymous listener, which makes that listener the natural place to remember which ad its request delivered. Every step forward then names its ad, and advanceStage ignores the step unless that ad is the one the adapter holds now.

I use the request's own record for both cache callbacks instead of the parameter of the second form. The form without a parameter carries no ad, so it needs the record anyway, and sharing one small method keeps the two from drifting apart. Which of the two the SDK calls, or whether it calls both, probably depends on its version. Hearing the same news twice is harmless, because the second call is not a step forward.

I expect the ad to arrive before its cache notice, but the interface alone does not promise it. If the notice came first, there would be no ad to advance and the news would be lost, leaving isReady false for the whole life of that ad. Remembering the notice in the listener costs one boolean, and the load callback then starts the ad at the cached stage instead of the loaded one. I take that over relying on an order I would have to check against the SDK.

Take the plain sequence. A request succeeds with ad A, then the cache notice for A arrives, then A is shown. Under the present lines isReady gives false, false and false after those three events. With the stages it gives false after the load, true after the notice and false after the show. Nothing else about the sequence changes: the listener still gets onAdPrepared from onAdShow.

Now an overlapping case. Ad A loads, a second request delivers ad B, and only then does the notice for A come in. At present the answer is false throughout, which is right by accident, and it stays false even when B is cached as well. With the new lines the load of B sets the stage to loaded, the notice for A fails the identity check and leaves it there, and the later notice for B moves it to cached, so isReady turns true for the right reason. If A were then to report onAdShow, that would not consume B either.

The show step belongs in onAdShow and not at the point where playback is requested. A request to play can fail without the ad ever appearing, and in that case the ad is still unspent, so calling it not ready would be wrong. I record the stage before the null test on the show listener, for two reasons: it must happen even if no listener is set, and a handler that asks isReady from inside onAdPrepared should already get false.

destroy needs no work of its own. The class comment says that it drops the stored ad, and isReady checks fullScreenVideoAd for null before it looks at the stage, so a leftover stage value cannot leak through. The null test in advanceStage matters here too: a cache notice with no delivered ad would otherwise compare null with null after a destroy and count as a match. The stage is set beside fullScreenVideoAd in the load callback, so whenever a request's ad matches the held one, there is a stage to compare with. A request that completes after destroy still stores its ad as it does now, and I leave that alone.

A few comments have to follow the code. The note above the field assignment in the load callback talks about the next line, which is no longer accurate once the stage is set there, so it names reportExtras instead. The constructor comment speaks of both fields staying null until a load succeeds, and there are now three. The class comment gains a sentence on what isReady means, since that is the part a caller will look for.

The visible effect outside the class is that isReady can now be true. AdLoaderDispatcher creates this adapter through its six-argument constructor, which keeps its signature, so that line is unaffected. Code that reads isReady through the base type has only ever had false from this adapter, so what it does with true still has to be checked before release. The new fields are plain, like fullScreenVideoAd itself. If the SDK calls back on another thread, that question already exists for the ad field, and I do not settle it here.

A test with a stubbed ad and a captured load listener should pin the sequence load, cache, show with the answers false, true, false. It should also cover the notice before the load, which must give true as soon as the ad is stored, and the notice after the show, which must leave the answer false. Then the two-ad case, where the notice for the older ad changes nothing and the one for the newer ad does. Finally, destroy on a cached ad must turn the answer to false, and calling both cache callbacks must give the same result as calling either one.

@@ -5,7 +5,8 @@
  * fullScreenVideoAd, reports its media extras and builds one interaction listener that forwards
  * show, click, skip, completion and close events to the inherited adListener. On failure it ends
  * the loading state and reports the error. showAd only acts after a successful load and before
- * destroy, which drops the stored ad. The static accessors read the inherited fields tag,
+ * destroy, which drops the stored ad. isReady is true from the moment the video of the stored ad
+ * is cached until that ad is shown. The static accessors read the inherited fields tag,
  * positionId, adListener, application and resourceState for the anonymous listener classes.
  */
 package unnamed;
@@ -38,8 +39,37 @@
 	 * in place, but without an ad it is never attached.
 	 */
 	public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
-	/**
-	 * Passes every argument straight to BiddingAdSource and adds no state of its own, so both
+
+	/**
+	 * How far the ad in fullScreenVideoAd has come. The constants stand in the order in which an
+	 * ad passes through them, and advanceStage relies on that order to refuse a step back.
+	 */
+	private enum AdStage {
+		/**
+		 * The SDK has handed over the ad, but its video may still have to be streamed.
+		 */
+		LOADED,
+
+		/**
+		 * The video is on the device and the ad has not been shown. This is the only stage in
+		 * which isReady returns true.
+		 */
+		CACHED,
+
+		/**
+		 * The ad has been on screen. A cache notice that arrives this late changes nothing.
+		 */
+		SHOWN
+	}
+
+	/**
+	 * Stage of the ad in fullScreenVideoAd, set together with it by every successful load. destroy
+	 * leaves it in place, so it means nothing while fullScreenVideoAd is null.
+	 */
+	private AdStage adStage;
+
+	/**
+	 * Passes every argument straight to BiddingAdSource and adds no state of its own, so all
 	 * fields stay null until loadAd succeeds.
 	 */
 	public FullScreenVideoAdAdapter2(Context context, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, ResourceState adSlotRequestInfo, String str) {
@@ -70,6 +100,26 @@
 		// arrives later through the anonymous listener below, so callers must wait for onAdLoaded
 		// or a load error and must not call showAd right away.
 		createAdNative2().loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+			/**
+			 * The ad this request delivered, or null while none has arrived. It differs from
+			 * fullScreenVideoAd once a later load has replaced that ad.
+			 */
+			private TTFullScreenVideoAd loadedAd;
+
+			/**
+			 * Whether this request has had its cache notice. It is remembered here so that a
+			 * notice coming before the ad itself is not lost.
+			 */
+			private boolean videoCached;
+
+			/**
+			 * Shared by both cache callbacks. A second call for the same ad has no effect.
+			 */
+			private void markVideoCached() {
+				this.videoCached = true;
+				FullScreenVideoAdAdapter2.this.advanceStage(this.loadedAd, AdStage.CACHED);
+			}
+
 			@Override
 			public void onError(int i, String str) {
 				long jCurrentTimeMillis2 = System.currentTimeMillis();
@@ -94,9 +144,12 @@
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
 				long jCurrentTimeMillis2 = System.currentTimeMillis();
 				LogUtils2.info(FullScreenVideoAdAdapter2.getLoadTag(FullScreenVideoAdAdapter2.this), toString() + StringDecoder.decode(new byte[0], new byte[0]) + FullScreenVideoAdAdapter2.getShowInfo(FullScreenVideoAdAdapter2.this) + StringDecoder.decode(new byte[0], new byte[0]) + FullScreenVideoAdAdapter2.getLoadDetail(FullScreenVideoAdAdapter2.this));
-				// Must come before the next line, which reads the ad back through this field
-				// rather than through the parameter.
+				// Must come before the reportExtras call below, which reads the ad back through
+				// this field rather than through the parameter.
 				FullScreenVideoAdAdapter2.this.fullScreenVideoAd = tTFullScreenVideoAd;
+				this.loadedAd = tTFullScreenVideoAd;
+				// Assigned directly, because a new ad starts over whatever stage the last one had.
+				FullScreenVideoAdAdapter2.this.adStage = this.videoCached ? AdStage.CACHED : AdStage.LOADED;
 				// Passes the SDK's media extra info to the inherited reportExtras as soon as the
 				// ad exists, before any listener hears that the ad is loaded.
 				FullScreenVideoAdAdapter2.this.reportExtras(FullScreenVideoAdAdapter2.this.fullScreenVideoAd.getMediaExtraInfo());
@@ -126,6 +179,9 @@
 					public void onAdShow() {
 						long jCurrentTimeMillis3 = System.currentTimeMillis();
 						LogUtils2.info(FullScreenVideoAdAdapter2.getShowTag(FullScreenVideoAdAdapter2.this), StringDecoder.decode(new byte[0], new byte[0]) + FullScreenVideoAdAdapter2.getShowDetail(FullScreenVideoAdAdapter2.this) + StringDecoder.decode(new byte[0], new byte[0]) + FullScreenVideoAdAdapter2.getShowExtra(FullScreenVideoAdAdapter2.this));
+						// Recorded before the listener is told, so a handler that asks isReady from
+						// onAdPrepared already gets false.
+						FullScreenVideoAdAdapter2.this.advanceStage(loadedAd, AdStage.SHOWN);
 						if (FullScreenVideoAdAdapter2.getShowListener(FullScreenVideoAdAdapter2.this) != null) {
 							FullScreenVideoAdAdapter2.getShowHandler(FullScreenVideoAdAdapter2.this).onAdPrepared();
 						}
@@ -202,6 +258,7 @@
 			public void onFullScreenVideoCached() {
 				long jCurrentTimeMillis2 = System.currentTimeMillis();
 				LogUtils2.info(FullScreenVideoAdAdapter2.getCachedTag(FullScreenVideoAdAdapter2.this), toString() + StringDecoder.decode(new byte[0], new byte[0]));
+				markVideoCached();
 				long jCurrentTimeMillis3 = System.currentTimeMillis();
 				if (jCurrentTimeMillis3 - jCurrentTimeMillis2 > 1709280218306L) {
 					System.out.println((jCurrentTimeMillis3 - jCurrentTimeMillis2) + StringDecoder.decode(new byte[0], new byte[0]));
@@ -211,6 +268,7 @@
 			@Override
 			public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
 				long jCurrentTimeMillis2 = System.currentTimeMillis();
+				markVideoCached();
 				long jCurrentTimeMillis3 = System.currentTimeMillis();
 				if (jCurrentTimeMillis3 - jCurrentTimeMillis2 > 1709280218306L) {
 					System.out.println((jCurrentTimeMillis3 - jCurrentTimeMillis2) + StringDecoder.decode(new byte[0], new byte[0]));
@@ -251,14 +309,33 @@
 		}
 	}
 
+	/**
+	 * True only while the stored ad has its video on the device and has not been shown yet. showAd
+	 * does not consult this, so an ad whose video still has to be streamed can be played as well.
+	 */
 	@Override
 	public boolean isReady() {
 		long jCurrentTimeMillis = System.currentTimeMillis();
-		long jCurrentTimeMillis2 = System.currentTimeMillis();
-		if (jCurrentTimeMillis2 - jCurrentTimeMillis > 1709280218289L) {
-			System.out.println((jCurrentTimeMillis2 - jCurrentTimeMillis) + StringDecoder.decode(new byte[0], new byte[0]));
-		}
-		return false;
+		boolean ready = this.fullScreenVideoAd != null && this.adStage == AdStage.CACHED;
+		long jCurrentTimeMillis2 = System.currentTimeMillis();
+		if (jCurrentTimeMillis2 - jCurrentTimeMillis > 1709280218289L) {
+			System.out.println((jCurrentTimeMillis2 - jCurrentTimeMillis) + StringDecoder.decode(new byte[0], new byte[0]));
+		}
+		return ready;
+	}
+
+	/**
+	 * Moves the stored ad on to the given stage. The call is ignored if the ad is not the one
+	 * stored now, as happens when a later load has replaced it or destroy has dropped it, and if
+	 * the stored ad has already reached that stage or a later one.
+	 */
+	private void advanceStage(TTFullScreenVideoAd ad, AdStage next) {
+		if (ad == null || ad != this.fullScreenVideoAd) {
+			return;
+		}
+		if (next.compareTo(this.adStage) > 0) {
+			this.adStage = next;
+		}
 	}
 
 	@Override
